The endpoint interface mixes request paths with other strings: a full server address with scheme and port, and a broadcast action name. Several paths are also declared twice under different names. Nothing in code can answer "is this string one of the request paths we declare?" If the address, the broadcast action or a misspelt path is handed to the request code by mistake, it is appended to the base URL and sent without complaint. I want every distinct request path listed once, and a simple exact check that callers can run before building a request.

The interface is a flat bag of String constants. Most of them are slash-led paths that doConnection appends to BaseUrl, and the header comment says so. Two of them are not paths at all. HTTPHEAD_PATH is a complete address, and its own doc comment warns that doConnection never prefixes it. LOGININFO_CHANGE is a dotted broadcast action name. All of these share one type and one namespace. HttpConnectHelper and HttpConnectHelperMultithread both implement the interface, so inside either class every one of these names is in scope by its simple name, and nothing tells one kind of string from another.

That is the gap. A caller who wants to guard a request, or a developer who wants to assert in a debug build that the path being sent is a declared one, has nothing to check it against. The values themselves make a mistake easy. One endpoint is spelt Submint. Casing varies between /FAQ/ and /Faq/, and between /User/ and /user/. A hand-typed "/Task/Submit" or "/faq/FAQlist" looks right at a glance. Today it is simply concatenated onto BaseUrl and sent.

What I want is a single list of every request path, each one once, plus an exact membership test. The file is already split into three commented sections: the phone-side block, the short "new" block, and the long "old" block. I will give each section its own array and declare it right after the section's last constant. Keeping the arrays beside their constants means anyone adding a path sees the list they must extend a few lines further down. The arrays have to come after the constants they name anyway, because an initializer cannot refer by simple name to a field declared later in the text.

Duplicates need a rule. The existing doc comment names seven pairs that reach one endpoint: VERSION and HOMESENDVERSION, FEEDBACK and HOMEFEEDBACK, WORKCORRECT and SUBMITCOMMENT, SUBMITCOMMENTS and ZONGPING, USERISREADMESSAGE and SETNOTICESTATUS, USERACCOUNT and USER_ACCOUNT_INFO, GETUSERINFO and USERINFO. I list only the first name of each pair as that comment orders them, and I extend the comment to say so. The "new" block then holds VERSION alone, because HOMESENDVERSION is its twin. The old block holds 39 names out of its 45 path constants. The remaining six are the second names of the in-section pairs.

QUSEPINGLUN is just "/". It is declared as a path and may be passed to doConnection like any other, so I keep it in the phone list rather than guess that it is unused. As a result, "/" counts as a known path. HTTPHEAD_PATH and LOGININFO_CHANGE go in no list, and the isRequestPath comment says so.

For the check itself I use a final nested class inside the interface, with a private constructor and one static method, isRequestPath. A member class of an interface is implicitly public and static, so this compiles on any Java level the project is likely to target. A static method declared directly on the interface would need a newer language level than this code probably assumes. The method returns false for null and otherwise walks the three arrays with equals. I considered comparing with equalsIgnoreCase, given how mixed the casing is. However, the casing comment already says each string is sent exactly as written, and I cannot tell from here whether the server treats /faq/list and /Faq/list as the same route. An exact match is the honest answer, and I add a sentence to that comment noting the match is exact.

One alternative would be to rebuild the paths from controller prefixes such as "/Home" plus a suffix. That changes how every constant reads, and it fights the inconsistent casing, since /User and /user would need separate prefixes. It also still would not give a membership test, so it does not solve the problem. A public array field in an interface is mutable, which is a weakness: a careless caller could overwrite an entry. Wrapping the arrays in an unmodifiable list would need extra imports and a less direct declaration style than anything else here. I accept plain arrays to match the file's simplicity.

Every existing name and value stays exactly as it is. The implementing classes keep compiling and see the same constants. They gain three inherited array fields and the nested class. If one of them happens to declare a field or nested type with the same name, that name would hide the inherited one rather than clash, so nothing breaks. No string sent to the server changes.

Some examples. Today there is no check at all. The string "/Task/Submit" would be appended to BaseUrl and sent, and so would HTTPHEAD_PATH's value "http://192.168.2.254:9004", which would produce a doubled address. Under the new lines, isRequestPath("/Task/Submint") is true because SUBMIT_HOMEWORK is in OLD_PATHS, and isRequestPath("/Task/Submit") is false. isRequestPath("/Home/SendVersion") is true through VERSION, and it would be true through HOMESENDVERSION too, since the two constants hold the same value. isRequestPath("/faq/FAQlist") is false, because QUES_LIST is "/FAQ/FAQlist". isRequestPath(LOGININFO_CHANGE) is false.

A test should check several things. Every path constant in the interface, including the duplicate-named ones, makes isRequestPath return true. HTTPHEAD_PATH, LOGININFO_CHANGE, null and a case variant such as "/faq/FAQlist" return false. No value occurs twice across the three arrays. Lengths of 13, 1 and 39 would also catch a constant added later without its list entry.

@@ -1,7 +1,9 @@
 /*
  * String constants, most of them slash-led paths of the form doConnection appends to BaseUrl,
  * which this interface inherits from Configurations; HttpConnectHelper implements it, so every
- * constant is also reachable there by simple name.
+ * constant is also reachable there by simple name. Every distinct request path is also listed
+ * once in PHONE_PATHS, NEW_PATHS or OLD_PATHS, and Paths.isRequestPath tells a declared request
+ * path from the other strings here.
  */
 package com.zalrorix.classcirle.student.module_https.network;
 
@@ -9,7 +11,7 @@
 public interface UtilURLs extends Configurations{
 	/**
 	 * A full address with scheme and port rather than a path; doConnection prefixes BaseUrl, never
-	 * this value.
+	 * this value. It is in none of the path lists, so Paths.isRequestPath rejects it.
 	 */
 	String HTTPHEAD_PATH="http://192.168.2.254:9004";
 	//==手机端==
@@ -18,7 +20,8 @@
 	String CIRCLE_LESSON_INFO="/Classroom/List";//圈内课程列表
 	/**
 	 * Casing varies across paths, such as /FAQ/ here and /Faq/ elsewhere, and each string is sent
-	 * exactly as written.
+	 * exactly as written. Paths.isRequestPath compares exactly too, so /faq/FAQlist is not a
+	 * declared path.
 	 */
 	String QUES_LIST="/FAQ/FAQlist";//问题列表
 	String QUESTIONINFOS="/Faq/FAQinfo";//提问详情
@@ -30,6 +33,12 @@
 	String ORDERLIST = "/User/OrderList";// 获取订单列表
 	String QUSEPINGLUN="/";//订单评论
 	String PROCESSCODE= "/User/ProcessCode";//兑换
+	/**手机端的请求路径，每个只列一次**/
+	String[] PHONE_PATHS={
+		INSTALLAPK, CIRCLE_INFO, CIRCLE_LESSON_INFO, QUES_LIST, QUESTIONINFOS,
+		SUBMIT_ASK, SUBMIT_RESOLVE, AREA_INFO, STORES_INFO, ORDERINFO,
+		ORDERLIST, QUSEPINGLUN, PROCESSCODE
+	};
 
 	//=====新=======================================
 
@@ -39,9 +48,11 @@
 	 * Some values repeat, so these pairs reach one endpoint: VERSION and HOMESENDVERSION, FEEDBACK
 	 * and HOMEFEEDBACK, WORKCORRECT and SUBMITCOMMENT, SUBMITCOMMENTS and ZONGPING,
 	 * USERISREADMESSAGE and SETNOTICESTATUS, USERACCOUNT and USER_ACCOUNT_INFO, GETUSERINFO and
-	 * USERINFO.
+	 * USERINFO. The path lists hold only the first name of each pair, so every path appears once.
 	 */
 	String HOMESENDVERSION="/Home/SendVersion";//版本更新
+	/**新接口的请求路径，HOMESENDVERSION与VERSION相同不重复列出**/
+	String[] NEW_PATHS={VERSION};
 
 
 	//============老====================================================
@@ -98,6 +109,42 @@
 	
 		String USER_ACCOUNT_INFO="/User/MyAccount";
 
+		/**老接口的请求路径，重复的只列一次**/
+		String[] OLD_PATHS={
+			GETUSERINFO, USERACCOUNT, TEACHEREXTINFO, COLLECTIONFAVORITE, DELFAVORITE,
+			FAVORITE, WATCHCOUSEWARE, STUDENTWORK, WORKINFOLIST, WORKCOMMENT,
+			WORKCORRECT, STUDENTQUESTION, QUESHUIFU, FEEDBACK, TASK_INFOS,
+			USERMODIFY, SAVE_HOMEWORK, SUBMIT_HOMEWORK, TASK_LIST, USERREGIST,
+			PASSWORD, STUDENTINFOSET, ACCOUNTLIST, QUESCOMMENT, USERSTUDENTLIST,
+			USERSTUDENTINFO, QUESFORCOMMENT, USERISREADMESSAGE, SENDCODE, USERNOTICESYSTEMLIST,
+			USERNOTICECOUNTLIST, USERGET, USERLOGINON, SUBMITCOMMENTS, SOFTWAREUPDATE,
+			USERINVITATIONCODE, NOTICEINFOLIST, QUES_REPLY, FILEUPLOADMESSAGE
+		};
+
+		/**判断一个字符串是否为本接口声明的请求路径**/
+		final class Paths{
+			private Paths(){}
+
+			/**
+			 * True only for a value equal, case and all, to one of the paths in PHONE_PATHS,
+			 * NEW_PATHS or OLD_PATHS; null, HTTPHEAD_PATH and LOGININFO_CHANGE give false.
+			 */
+			public static boolean isRequestPath(String value){
+				if(value==null){
+					return false;
+				}
+				String[][] groups={PHONE_PATHS, NEW_PATHS, OLD_PATHS};
+				for(String[] group:groups){
+					for(String path:group){
+						if(path.equals(value)){
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
+
 
 
 
